Submitting an evaluation does not behave like a single action. For a venue order with both a comment and tags, two requests go out and whichever succeeds first closes the screen, so a failure in the other is lost. Retrying after a partial failure would resend the part already accepted. The loading indicator disappears when the first reply arrives. A coach evaluation shows "已提交" before the server has answered. Submit should count as one operation: close only when everything is accepted, keep the screen open on any failure, resend only what is missing, and allow no second tap while requests are in flight.

Today, submit branches on order_type. For type "1" it may call both submitvenueinfo and submitvenuetag. Each helper builds its own RequestParams and posts through HttpUtils. Each helper's onSuccess hides the loading indicator, and on error_code 0 it shows "已评价" and calls finish(). Nothing links the two requests, so each one treats its own reply as the end of the whole screen.

The trouble is sharpest with a comment "很好" and taginfo ["2","0"]. Both requests leave, and both onStart callbacks show the loading indicator. Suppose the comment reply comes back with error_code 0 while the tag reply comes back nonzero. The first reply hides the loading indicator, toasts "已评价" and finishes. The second then toasts "评价失败" over a screen that is already closing, and the tags are never stored. The reverse case drops the comment instead. Even when both succeed, the user sees "已评价" twice and the indicator vanishes before the second reply arrives.

Retrying has its own problem. Say the comment fails and the tags succeed, and the screen happened to stay open, or suppose a future change keeps it open. Tapping submit again sends both parts, so the server receives the tag set a second time. Nothing tracks which parts the server has already taken. The submit button also stays enabled during a request, so a double tap sends everything twice.

Type "4" has a smaller version of the same flaw. When the rated-coach count equals orderItem.teacher.size(), submit calls submitappointtrain and toasts "已提交" right away, before any reply. On a refusal the user sees "已提交" followed by "评价失败", which contradict each other. The dialog path does not show the early toast, so the two paths already disagree.

I want one submission to be a unit. Every request sent by a single call to submit is counted. The loading indicator is hidden only when the last of them replies. The screen closes only if all of them were accepted. On any failure, submit is enabled again for a retry. On type "1", I remember the comment text and the joined tag string that the server accepted, and a retry compares against them so it sends only what is still missing.

For the counting I add a pendingRequests counter, a submitFailed flag and a successMessage field. Two small methods use them. startRequest runs right before each utils.send. If nothing is pending it clears the previous outcome, then it increments the counter and disables submit. finishRequest runs once from every onSuccess and every onFailure. It records acceptance or failure and decrements the counter. When the counter reaches zero it hides the loading indicator, and then either re-enables submit or toasts the success message and finishes.

The increment has to happen synchronously before send, not in onStart. submit calls both helpers one after the other on the main thread, so both are counted before any callback can run. xUtils probably delivers onStart, onSuccess and onFailure on the main thread through a handler, so the counter needs no locking. If it increased only in onStart, a fast first reply could bring the counter to zero before the second request had counted itself.

I considered merging the three helpers into one generic post routine, since they share the header, cookie and entity setup. That would remove more lines than the goal needs, and it would change public methods that may be called elsewhere. Instead I keep each helper's request construction exactly as it is, including URL, JSON fields, cookie header and UTF-8 entity, and change only what happens around send and inside the callbacks. submitvenueinfo and submitvenuetag stay public with the same signatures. Called alone, each one now forms a one-request submission, which behaves the same as before from the outside: toast and finish on acceptance.

The per-part toasts stay where they are. A nonzero error_code still toasts "评价失败" at once, and onFailure still toasts "网络失败". The success text is deferred. For the venue parts it is "已评价". For submitappointtrain it is still the error_message the server returned, read before the error_code check as before. An unreadable reply is still printed without a toast, but it now counts as not accepted, so the screen stays open. Before, such a reply left the screen open with the loading indicator already hidden, so the visible result barely changes.

In submit for type "1", I now build the joined tag string before sending anything. The join keeps the existing loop and the trailing-comma substring, so ["2","0"] still becomes "2,0". Then I send the comment only if it is non-empty and differs from acceptedComment, and the tags only if a tag string exists and differs from acceptedTags. The comment is still sent before the tags, as today. The empty check that toasts "您还没有评价内容" is unchanged. One new case appears: everything still entered may already have been accepted, for instance when the comment went through and the user then deselected every tag. In that case nothing is resent, and the screen shows "已评价" and closes.

Here is the earlier example under the new logic. The comment is accepted, so acceptedComment becomes "很好" and pendingRequests drops to 1. The tag reply is refused, which toasts "评价失败", sets submitFailed and brings the counter to 0. That hides the indicator and re-enables submit, and the screen stays open. On the next tap, sendComment is false because the text equals acceptedComment, and sendTags is true because "2,0" differs from the null acceptedTags. Only the tag request goes out. When it is accepted, a single "已评价" appears and the screen closes. For type "4" with matching counts and a refused reply, the user now sees only "评价失败" and submit is usable again.

Some edge cases remain. If the user edits the comment after it was accepted, the new text differs and is sent as another comment, which seems right for an explicit change. Tags compare as the ordered joined string, so reselecting the same tags in a different order counts as new and is resent. The type "4" confirmation dialog is shown before any request is counted, so cancelling still sends nothing and leaves the button enabled. For already-evaluated orders the submit button is GONE, so toggling its enabled state is harmless.

The file header comment, the type "1" comment in submit, the type "4" comment about the immediate "已提交", and the comment on the error_message read all describe the old behaviour, and I update each of them. A test should pin down several behaviours. With a comment and tags where one reply is refused, the activity must stay open with submit enabled, and a second submit must send only the refused part. With both accepted there must be one finish and one "已评价". The indicator must stay up until the last reply. Type "4" must show no success toast before the reply arrives.

@@ -4,7 +4,8 @@
  * gets a venue comment and selectable venue tags. Type "3" gets a good/bad/ignore choice, and type
  * "4" gets a per-coach list backed by Evaluate_Train_Adapter. submit reads the state gathered from
  * taps (taginfo, eval, trainlist) and hands it to one of three POST helpers. Each helper sends a
- * JSON body with the session cookie and closes the screen when the reply's error_code is 0.
+ * JSON body with the session cookie; all requests sent by one submit count as one submission, and
+ * the screen closes only once every one of them has replied with error_code 0.
  */
 package com.kd.activity;
 
@@ -102,6 +103,21 @@
      * the "iteminfo" extra is absent.
      */
     public EvaluateBean.ListEntity orderItem;//这里表示单个订单的详情
+    /**
+     * Requests of the current submission that have not replied yet. Every send happens on the main
+     * thread inside submit, so all parts of one submission are counted before any reply arrives.
+     */
+    private int pendingRequests=0;
+    /** Set when any request of the current submission is refused, unreadable or not delivered. */
+    private boolean submitFailed=false;
+    /** Toast text shown once the whole submission has been accepted. */
+    private String successMessage;
+    /**
+     * The comment and the joined tag string the server has already accepted for type "1", so a
+     * retry after a partial failure sends only what is still missing.
+     */
+    private String acceptedComment;
+    private String acceptedTags;
     public List<String> getTrainlist() {
         return trainlist;
     }
@@ -441,12 +457,52 @@
         }
     }
 
+    /**
+     * Counts one more request into the current submission and keeps the submit button disabled
+     * until the submission ends. The first request of a submission clears the previous outcome.
+     */
+    private void startRequest(){
+        if(pendingRequests==0){
+            submitFailed=false;
+            successMessage=null;
+        }
+        pendingRequests++;
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Called once per reply or network failure. When the last request of the submission is done,
+     * the loading indicator is hidden; the screen closes with successMessage only if every part
+     * was accepted, otherwise the submit button is enabled again for a retry.
+     */
+    private void finishRequest(boolean accepted, String message){
+        if(accepted){
+            successMessage=message;
+        }else {
+            submitFailed=true;
+        }
+        pendingRequests--;
+        if(pendingRequests>0){
+            return;
+        }
+        showLoading(false);
+        if(submitFailed){
+            submit.setEnabled(true);
+            return;
+        }
+        if(successMessage!=null){
+            Toast.makeText(VenueEvaluateActivity.this,successMessage,Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     //给场馆写的评论，直接写入评论
     public void submitvenueinfo(final String comment){
         // Posts the typed venue comment to UrlMaker.submitComment(); the evaluate and ev_* scores
-        // are always sent as "0". The reply handling shows "已评价" and finishes on error_code 0 and
-        // shows "评价失败" otherwise. Any exception while building the request, such as a
-        // JSONException, is printed, and then nothing is sent.
+        // are always sent as "0". On error_code 0 the comment is remembered as accepted and the
+        // reply counts towards the current submission; otherwise "评价失败" is shown. Any
+        // exception while building the request, such as a JSONException, is printed, and then
+        // nothing is sent.
         try{
             RequestParams params = new RequestParams();
             params.addHeader("User-Agent", System.getProperty("http.agent"));
@@ -469,6 +525,8 @@
             HttpEntity entity = new StringEntity(json.toString(), "utf-8");
             params.setBodyEntity(entity);
             HttpUtils utils = new HttpUtils();
+            // Counted before sending so a second request of the same submit is waited for too.
+            startRequest();
             utils.send(HttpRequest.HttpMethod.POST, UrlMaker.submitComment(),
                     params, new RequestCallBack<String>() {
                         @Override
@@ -478,28 +536,28 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            showLoading(false);
                             String result = responseInfo.result;
                             System.out.println(result);
+                            boolean accepted=false;
                             try {
                                 // If the result cannot be parsed, the exception is caught and
-                                // printed with no toast; the loading indicator has already been
-                                // hidden one step earlier.
+                                // printed with no toast, and the comment counts as not accepted.
                                 int err = ClientRequestUtil.parseInt(result, "error_code");
                                 if (err == 0) {
-                                    Toast.makeText(VenueEvaluateActivity.this,"已评价",Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    acceptedComment=comment;
+                                    accepted=true;
                                 }else {
                                     Toast.makeText(VenueEvaluateActivity.this,"评价失败",Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishRequest(accepted,"已评价");
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            showLoading(false);
                             Toast.makeText(VenueEvaluateActivity.this,"网络失败",Toast.LENGTH_SHORT).show();
+                            finishRequest(false,null);
                         }
                     });
         }catch (Exception e) {
@@ -521,6 +579,7 @@
                 HttpEntity entity = new StringEntity(json.toString(), "utf-8");
                 params.setBodyEntity(entity);
                 HttpUtils utils = new HttpUtils();
+                startRequest();
                 utils.send(HttpRequest.HttpMethod.POST, Constants.VENUE_EVAL,
                         params, new RequestCallBack<String>() {
                             @Override
@@ -530,25 +589,26 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                showLoading(false);
                                 String result = responseInfo.result;
                                 System.out.println("------------"+result+"-----------------");
+                                boolean accepted=false;
                                 try {
                                     int err = ClientRequestUtil.parseInt(result, "error_code");
                                     if (err == 0) {
-                                        Toast.makeText(VenueEvaluateActivity.this,"已评价",Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        acceptedTags=titleNum;
+                                        accepted=true;
                                     }else {
                                         Toast.makeText(VenueEvaluateActivity.this,"评价失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                finishRequest(accepted,"已评价");
                             }
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                showLoading(false);
                                 Toast.makeText(VenueEvaluateActivity.this,"网络失败",Toast.LENGTH_SHORT).show();
+                                finishRequest(false,null);
                             }
                         });
             }catch (Exception e) {
@@ -569,15 +629,13 @@
         if("1".equals(order_type)){
             String text = input_text.getText().toString().trim();
             // At least the text or one tag is required. When both are present, two separate
-            // requests go out, and each one finishes the activity on success.
+            // requests go out as one submission: the screen closes only after both are accepted,
+            // and a retry after a partial failure sends only the part the server has not taken.
             if (TextUtils.isEmpty(text) && taginfo.size() <= 0) {
                 Toast.makeText(this, "您还没有评价内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //如果输入的不为空；提交输入的文字
-            if(!TextUtils.isEmpty(text)){
-                submitvenueinfo(text);
-            }
+            String tags=null;
             //如果分类的不为空，对场馆标签的评论
             if (taginfo.size() > 0) {
                 StringBuffer strbuff = new StringBuffer();
@@ -591,8 +649,23 @@
                 // The indices are joined with commas and the trailing comma is dropped, so
                 // ["2","0"] becomes "2,0," and then "2,0". The enclosing size() > 0 check
                 // guarantees the buffer is not empty before substring removes one character.
-                submitvenuetag(strbuff.toString().substring(0,strbuff.toString().length()-1));
+                tags=strbuff.toString().substring(0,strbuff.toString().length()-1);
                 System.out.println(strbuff.toString());
+            }
+            boolean sendComment=!TextUtils.isEmpty(text)&&!text.equals(acceptedComment);
+            boolean sendTags=tags!=null&&!tags.equals(acceptedTags);
+            // Everything still entered was accepted by an earlier attempt, so nothing is resent.
+            if(!sendComment&&!sendTags){
+                Toast.makeText(this,"已评价",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            //如果输入的不为空；提交输入的文字
+            if(sendComment){
+                submitvenueinfo(text);
+            }
+            if(sendTags){
+                submitvenuetag(tags);
             }
         }
         if("3".equals(order_type)){
@@ -621,8 +694,8 @@
                 System.out.println(trainevallist.toString());
                 // Integer division is used here, so 5 entries count as 2 coaches. When fewer
                 // coaches are rated than orderItem.teacher.size(), a dialog asks for confirmation
-                // and cancelling sends nothing. When the counts match, the request is sent and
-                // "已提交" is shown immediately, before the server replies.
+                // and cancelling sends nothing. When the counts match, the request is sent at
+                // once; either way the outcome is only shown after the server replies.
                 if((trainlist.size()/2)!=orderItem.teacher.size()){
                     AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
                     normalDia.setTitle("提示");
@@ -642,7 +715,6 @@
                     normalDia.create().show();
                 }else {
                     submitappointtrain(trainevallist.toString());
-                    Toast.makeText(this,"已提交",Toast.LENGTH_SHORT).show();
                 }
             }else {
                 Toast.makeText(this,"请选择评价",Toast.LENGTH_SHORT).show();
@@ -677,6 +749,7 @@
             HttpEntity entity = new StringEntity(json.toString(), "utf-8");
             params.setBodyEntity(entity);
             HttpUtils utils = new HttpUtils();
+            startRequest();
             utils.send(HttpRequest.HttpMethod.POST, Constants.USER_EVAL ,
                     params, new RequestCallBack<String>()
                     {
@@ -687,29 +760,31 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            showLoading(false);
                             String result = responseInfo.result;
                             System.out.println("开始------------"+result+"结束-----------------");
+                            boolean accepted=false;
+                            String message=null;
                             try {
                                 int err = ClientRequestUtil.parseInt(result, "error_code");
-                                // error_message is read before the check, but it is only shown on
-                                // success; a nonzero code shows the fixed "评价失败" text instead.
-                                String message=ClientRequestUtil.parse(result,"error_message");
+                                // error_message is read before the check, but it is only shown once
+                                // the submission is accepted; a nonzero code shows the fixed
+                                // "评价失败" text instead.
+                                message=ClientRequestUtil.parse(result,"error_message");
                                 if (err == 0) {
-                                    Toast.makeText(VenueEvaluateActivity.this,message,Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    accepted=true;
                                 }else {
                                     Toast.makeText(VenueEvaluateActivity.this,"评价失败",Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishRequest(accepted,message);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            showLoading(false);
                             Toast.makeText(VenueEvaluateActivity.this,"网络失败",Toast.LENGTH_SHORT).show();
+                            finishRequest(false,null);
                         }
                     });
         }catch (Exception e) {
